Working out whether a view intent carries an invite link is tangled up with acting on it. The checks sit inside handleIntent as nested branches where accepted cases are empty bodies and every refusal is its own early return. A reader has to trace all of them to learn which links are claimed, and adding a host means editing control flow. Make the rule for what counts as an invite link readable in one place, separate from queueing and sending. Exactly the same links must be claimed and declined as today, and callers should notice nothing.

handleIntent does two jobs. It first decides whether the intent holds an invite link, and then it either sends the link as an opened call or puts it in pendingUrls, depending on flushed. The second job is a short if and else. The first takes up most of the function, and it is written as a filter that falls through: a when on the scheme, another when on the host inside each accepted scheme, and a path check at the end of the web branch.

The awkwardness comes from using when as a statement with nothing to say in the good case. Both the accepted custom hosts and the accepted web hosts have an empty body, so acceptance is expressed by not returning. Refusal is spelled out separately at each level, including a null host case in the web branch that returns exactly what the else two lines below it returns. None of this is wrong, but the accepted set can only be read by elimination.

The data is uneven as well. Web hosts and path prefixes live in linkHosts and linkPaths, while the hosts for the app's own scheme are literals inside a branch. I want both host lists to sit side by side, so I add appHosts with the same two values, "invite" and "partner-login". Its comment says that any path is accepted there, because the present custom scheme branch never looks at the path, and that difference from web links is easy to miss.

The decision itself moves to a private isInviteLink that takes the Uri and gives a Boolean. With the host fetched once, the when becomes an expression with one line per kind of link: the custom scheme needs its host in appHosts, http and https need a host in linkHosts and a suitable path, and anything else is false. handleIntent then has a single refusal after its two existing guards, and the queue or send step below it stays as it is. This needs an import of android.net.Uri, since the type is only inferred today.

I considered a single table from scheme to hosts and prefixes, which would remove the when altogether. With only two kinds of link, one of which has no path rule, the table would need an empty or optional prefix list and a convention for what that means. Two named conditions are plainer. I also considered keeping the nested structure and only dropping the redundant null case, but that leaves the empty bodies and scattered returns, which are the real obstacle to reading it.

A missing host deserves care because I now reject it before looking at the scheme. Today a null host under the custom scheme reaches the else and returns false, under http or https it hits the explicit null case and returns false, and any other scheme returns false without consulting the host. One early false therefore gives the same answer in all three situations. Doing it up front also means the set lookups always work with a plain non-null string.

The path rule gets its own small helper, hasInvitePath, so the web line stays short. A null path is still refused. The present check refuses when none of the prefixes match, and the new one accepts when any of them does, which is the same condition turned round. The path is still compared without lowercasing, so the existing remark about a bare /i and a path starting /I/ remains true. I split that comment so each half sits beside the code it describes.

Take a view intent whose link uses https, has a host from linkHosts and the path /i/abc. The present lines pass the host check, find that /i/ matches and fall through to the send or queue step; the new lines evaluate to true and reach the same step. Change the path to /I/abc and both refuse, as no prefix matches. For the custom scheme with the host written INVITE, both lowercase it to invite and accept it, whatever the path is.

The return value matters beyond this class, since the activity uses it to decide whether to go on handling the intent itself. Tests should therefore pin claimed and declined cases rather than the shape of the helpers: each custom host, an unknown custom host, mixed case in scheme and host, a web link with each prefix, a web link on a foreign host, a bare /i, a missing host and an unrelated scheme. Each case should give the same result before and after the restructuring.

@@ -7,6 +7,7 @@
 package app.channels
 
 import android.content.Intent
+import android.net.Uri
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
@@ -30,35 +31,38 @@
     private val linkHosts = setOf("bandroom.example", "www.bandroom.example")
     private val linkPaths = listOf("/i/", "/c/", "/l/")
 
+    /// Hosts of links that arrive by the app's own scheme. Any path is accepted there.
+    private val appHosts = setOf("invite", "partner-login")
+
     fun handleIntent(intent: Intent?): Boolean {
         if (intent?.action != Intent.ACTION_VIEW) return false
         val uri = intent.data ?: return false
-        when (uri.scheme?.lowercase()) {
-            "belmedex" -> {
-                when (uri.host?.lowercase()) {
-                    "invite", "partner-login" -> {}
-                    else -> return false
-                }
-            }
-            "https", "http" -> {
-                when (uri.host?.lowercase()) {
-                    null -> return false
-                    in linkHosts -> {}
-                    else -> return false
-                }
-                val path = uri.path
-                // Scheme and host are lowercased before matching but the path is not, and each
-                // prefix ends in a slash, so a bare /i or a path starting /I/ is refused.
-                if (path == null || linkPaths.none { path.startsWith(it) }) return false
-            }
-            else -> return false
-        }
+        if (!isInviteLink(uri)) return false
         if (flushed) {
             channel.invokeMethod("opened", uri.toString())
         } else {
             pendingUrls.add(uri.toString())
         }
         return true
+    }
+
+    /// Whether [uri] is an invite link, either by the app's own scheme or as a web link.
+    private fun isInviteLink(uri: Uri): Boolean {
+        // Scheme and host are lowercased before matching. A link without a host is never ours.
+        val host = uri.host?.lowercase() ?: return false
+        return when (uri.scheme?.lowercase()) {
+            "belmedex" -> host in appHosts
+            "https", "http" -> host in linkHosts && hasInvitePath(uri)
+            else -> false
+        }
+    }
+
+    /// Whether the path of [uri] starts with one of [linkPaths].
+    private fun hasInvitePath(uri: Uri): Boolean {
+        val path = uri.path ?: return false
+        // The path is not lowercased, and each prefix ends in a slash, so a bare /i or a path
+        // starting /I/ is refused.
+        return linkPaths.any { path.startsWith(it) }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
